In the contacts list, someone who has not registered is shown by their raw mobile number, an unbroken run of eleven digits that is hard to read or compare with a number you know. Show mainland mobile numbers in the familiar 3-4-4 grouping, with a leading +86 set apart too. Numbers of any other shape must appear exactly as they do today, and the contact data itself must not change.

For a contact whose getIsUser() is 0, convert passes item.getMobile() straight to tv_name, so the row shows whatever string the contact holds. A stored 13800138000 appears as 13800138000, and +8613800138000 appears as fourteen characters with nothing separating the country code from the number. This line is where the user decides whether this is the person to invite, so it is worth making the digits easy to scan.

I want the grouping to happen only at the point of display. Rewriting the value on the bean would be the other obvious route, but the mobile number probably also goes to the server or into a message when an invitation is sent, and spaces there could break it. A small static helper that takes the number and returns the text to show leaves the item untouched. It needs nothing from the adapter instance, so I make it package-private, which lets a plain unit test call it without inflating a row. MyContactsActivity only constructs the adapter with a layout and a list, so the constructor stays as it is and the host gets the new display without any change of its own.

The important decision is which strings to touch. Phone books hold landlines, short service numbers, foreign numbers and numbers typed with their own spaces or dashes, and forcing those into 3-4-4 would make them worse. I therefore group only when the part after an optional +86 is a 1 followed by exactly ten more digits, and return everything else as it came. A bare 86 without the plus sign also stays ungrouped, because I prefer a narrow rule to guessing at prefixes. A missing number is possible too: today null goes to setText, and the helper has to hand null back rather than fail on it.

With the new lines, 13800138000 becomes 138 0013 8000 and +8613800138000 becomes +86 138 0013 8000. By contrast, 010-12345678 does not match and is still shown as 010-12345678. I insert the spaces from right to left, so that each insertion leaves the earlier positions valid; the offset is 0 for a plain number and 3 when +86 is present. The text is set on every bind in this branch, so a recycled row cannot keep a number from a previous contact.

A test should pin down the two grouped forms, plus null, an empty string, a ten-digit and a twelve-digit number, an eleven-digit number that does not start with 1, and one that already contains spaces, all of which must come back unchanged. It should also check that the bean still returns the ungrouped number after a bind. One thing remains to be checked on a device: the text grows by two characters, or three with the country code, so the width that the row layout gives tv_name has to be enough for it on a narrow screen.

@@ -39,7 +39,8 @@
         //判断当前通讯录联系人是否注册
         if (item.getIsUser() == 0) {
             tv_name.setVisibility(View.VISIBLE);
-            tv_name.setText(item.getMobile());
+            //手机号分段显示，仅影响展示
+            tv_name.setText(formatMobile(item.getMobile()));
             //是否邀请标识
             if (item.isSend()) {
                 tv_like.setText("已邀请");
@@ -73,4 +74,29 @@
         tv_spec.setText("通讯录好友" + item.getContactName());
 
     }
+
+    /**
+     * Groups a mainland mobile number as 3-4-4 digits for display and sets a leading +86 apart.
+     * Any other text, such as a landline or a number that already has separators, is returned
+     * unchanged, and so is null.
+     */
+    static CharSequence formatMobile(CharSequence mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.toString();
+        //区号之后的起始位置
+        int start = number.startsWith("+86") ? 3 : 0;
+        if (!number.substring(start).matches("1[0-9]{10}")) {
+            return mobile;
+        }
+        // Insert from right to left so that the earlier positions stay valid.
+        StringBuilder grouped = new StringBuilder(number);
+        grouped.insert(start + 7, ' ');
+        grouped.insert(start + 3, ' ');
+        if (start > 0) {
+            grouped.insert(start, ' ');
+        }
+        return grouped.toString();
+    }
 }
